Relative font sizes in the markup have no effect. `parseHtmlSize` gives the same 17 sp for `1.5em`, `2rem` and `150%`, so text meant to be larger or smaller than the body comes out at one fixed size. Please make `em`, `rem` and `%` scale a base size. A handler should be able to set that base as `baseSize`, in sp, starting at 17. Sizes that are not recognised should fall back to the same base. `px`, `sp` and whole-number sizes must keep their current results, and a non-null `defaultSize` must still override everything.

`parseHtmlSize` turns a font-size string into pixels, and its comment says that every unit path treats the number as sp. Anything that matches neither a unit nor the digits-only test lands in the `false` branch. That branch converts a constant `17f` and never looks at the string again. A relative size therefore does not fail; it silently becomes 17 sp, and `1.5em`, `0.8em` and `150%` all come out identical. The span handler passes the trimmed value of a `font-size` style into this function, so such values can reach it directly from markup.

A relative unit needs something to be relative to. In CSS, `em` refers to the font size of the enclosing element, but this function receives only the string and has no idea which tag surrounds the current one. The file already has one size it uses when it knows nothing better, the 17 sp fallback, so that is the natural base. I make it a property, `baseSize`, initially `17f`, because a screen whose body text is 14 sp would otherwise get `1.5em` scaled from the wrong number. The fallback for unrecognised sizes reads the same property, so "no usable size" and `1em` agree.

I considered reusing `defaultSize` as the base, since it is already a size in sp that is set from outside. Its comment rules that out: when it is non-null, `parseHtmlSize` converts it instead of the argument, so the tag's own size is ignored altogether. Giving it a second meaning would change results for anyone who sets it today. The two settings have to stay separate, and the comment on `baseSize` should say that it has no effect while `defaultSize` is set.

The parsing goes into a small private helper, `parseRelativeScale`, which returns a factor, or null when the string is not a usable relative size. The `false` branch multiplies `baseSize` by that factor, or by 1 when there is none. This keeps the change inside the one branch that ignores its input today, so the `px`, `sp` and digits-only paths are left alone. The order of the suffix checks matters: `2rem` also ends with `em`, and testing `em` first would leave `2r`, which is not a number. `rem` therefore comes first. With no parent size available, `em` and `rem` mean the same thing, and the helper's comment states that.

Take a display where one sp is two pixels. Today `1.5em` reaches the `false` branch, converts 17 sp and gives 34. With the new lines the factor is 1.5, the size is 25.5 sp and the result is 51. `150%` gives the same 51, because 150 is divided by 100 before scaling. If a handler sets `baseSize` to 20, `1.5em` becomes 30 sp, or 60 pixels.

Malformed input needs care, because strings such as `abcem` or a bare `%` quietly get 17 sp today and must not start throwing while markup is being parsed. `toFloatOrNull` returns null for them, so they get `baseSize`. Negative factors are treated the same way, since a negative font size has no meaning. Zero is kept: `0em` becomes 0 pixels, which is what the author wrote. A unitless decimal such as `14.5` still falls back as the comment describes, to 17 sp unless `baseSize` has been changed.

The visible effect for existing content is that markup already containing relative sizes will render at those sizes instead of at 17 sp. That is the purpose of the change, but screens with such markup deserve a look. The comment on `parseHtmlSize` claims that every unit is read as sp and names 17 as the fallback, so it has to be rewritten, and the file's opening comment should mention the new setting beside the other two.

Tests should pin down `1.5em`, `2rem` and `150%` at the initial base and at a changed one. They should also cover `abcem` and `-1em` falling back to the base, `14.5` still giving 17 sp, and a non-null `defaultSize` overriding `1.5em`. A check that `14px`, `14sp` and `14` give the same result whatever `baseSize` is would guard the absolute paths.

@@ -3,7 +3,8 @@
  * override the two span hooks, which CustomTagHandler calls on each opening and closing custom
  * tag. Inside those hooks they read attributes from the live parser and turn color, size and style
  * strings into values for a TagInfo. defaultSize and defaultColor are set before parsing and, when
- * non-null, override each tag's own attributes.
+ * non-null, override each tag's own attributes. baseSize is set before parsing too, but it only
+ * decides what a relative font size scales and what an unrecognised one falls back to.
  */
 package com.galdarix.uhome.uplus.bind.domain.html
 
@@ -27,6 +28,13 @@
      * Font size in sp; when non-null, parseHtmlSize converts this instead of its argument.
      */
     var defaultSize: Float? = null
+
+    /**
+     * Font size in sp that em, rem and % values scale: at the initial 17, 1.5em gives 25.5 sp.
+     * parseHtmlSize also falls back to it for a size it does not recognise. It has no effect
+     * while defaultSize is set.
+     */
+    var baseSize: Float = 17f
 
     /**
      * A color resource id, not a color value: parseHtmlColor resolves it with
@@ -140,9 +148,32 @@
     }
 
     /**
-     * Every unit path treats the number as sp, px included: 14px and 14sp both pass 14 to
-     * applyDimension as sp, and toInt truncates the pixel result. A unitless value with a decimal
-     * point is not digits-only and falls to 17 sp.
+     * Turns a lower-case relative size into a factor for baseSize: 1.5em and 150% both give 1.5.
+     * The size of a parent tag is not known here, so em and rem mean the same. Returns null for
+     * any other unit and for a malformed or negative number.
+     */
+    private fun parseRelativeScale(fontSize: String): Float? {
+        val scale = when {
+            // rem has to be tested first because it also ends with em.
+            fontSize.endsWith("rem") -> {
+                fontSize.removeSuffix("rem").toFloatOrNull()
+            }
+            fontSize.endsWith("em") -> {
+                fontSize.removeSuffix("em").toFloatOrNull()
+            }
+            fontSize.endsWith("%") -> {
+                fontSize.removeSuffix("%").toFloatOrNull()?.div(100f)
+            }
+            else -> null
+        }
+        return scale?.takeIf { it >= 0f }
+    }
+
+    /**
+     * px, sp and unitless digits are all read as sp: 14px and 14sp both pass 14 to applyDimension
+     * as sp. em, rem and % scale baseSize. Anything else falls back to baseSize, including a
+     * unitless value with a decimal point, which is not digits-only. toInt truncates the pixel
+     * result.
      */
     internal fun parseHtmlSize(fontSize: String): Int {
         val size = if (defaultSize != null) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSize!!, context.resources.displayMetrics) else {
@@ -161,7 +192,8 @@
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lowerFormSize.toDouble().toFloat(), context.resources.displayMetrics)
                         }
                         false -> {
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, context.resources.displayMetrics)
+                            val scale = parseRelativeScale(lowerFormSize) ?: 1f
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseSize * scale, context.resources.displayMetrics)
                         }
                     }
                 }
